The totals line under the data table always sums every row. Users who want the total of only a few rows, such as the quantity of three orders out of forty, have to add the numbers up by hand. Add an option, off by default, so that the totals line sums only the selected rows while some are selected. It should fall back to all rows when nothing is selected. With the option on, the totals label and the tool bar's row count should make clear that the figures cover only the selection. Panels that leave the option off must look and behave exactly as today.

Today updateTotals walks every index from 0 to rows.size() for each column the listener wants totalled. A serial-number column, whose listener class is RendererType, gets rows.size() as its total. Every other totalled column gets the BigDecimal sum of whatever toNumber can read out of listener.getValueAt for each row. When the first column has no total of its own it shows the word "Total". The tool bar label is set by updateRowCount to "Rows: " plus rows.size(). Nothing in the panel reacts to the table's selection except the popup, which selects the clicked row. So there is no way to get a sum over part of the rows, even though getSelectedRows already shows that callers think in terms of selected row objects.

The table allows MULTIPLE_INTERVAL_SELECTION, so a user can already pick any set of rows. The missing piece is a totals line that follows that pick. I want this as an opt-in switch, setTotalsOfSelection(boolean), held in a new field totalsOfSelection that defaults to false. A panel that never calls it keeps summing all rows, keeps "Total" in the first column and keeps the plain "Rows: N" label. Existing users such as the attachment dialog, which only sets a listener, rows and one column width, see no difference.

I considered a second totals row that shows the selection sum beneath the full sum. That would mean reworking TotalsModel, which reports exactly one row, and the totals pane's preferred height, which is sized for one row. Swapping what the single line sums is much smaller, and it fits the existing layout. I also considered always showing the selection sum when rows are selected, with no switch. But the row count label and the totals would then change meaning under every existing panel the moment someone clicks a row, so I keep the switch.

To know which rows to sum I add a small helper, selectedRowIndices. It takes table.getSelectedRows() and keeps only indices below rows.size(), the same guard getSelectedRows already applies before calling rows.elementAt. The guard matters because the selection model can briefly hold indices past the end while the rows are being replaced. Using Arrays.stream needs no new import, because Arrays is already imported.

Inside updateTotals I compute the selected indices once. ofSelection is true only when the switch is on and at least one row is selected. From that follows summedCount, which is either the number of selected rows or rows.size(). The serial-number column then gets summedCount. The numeric loop runs i from 0 to summedCount and reads row selected[i] when summing the selection, or row i otherwise. With the switch off, ofSelection is false and the loop is the same walk over 0 to rows.size() as now, so the existing numbers do not change. The first column's word becomes "Selected" instead of "Total" when ofSelection holds, so a user cannot mistake a partial sum for the whole.

The totals have to be recomputed when the selection changes. In the constructor I add a list selection listener on table.getSelectionModel(). It skips events whose getValueIsAdjusting() is true, so a mouse drag recomputes once at the end rather than on every row passed. It acts only when totalsOfSelection is on, a listener is set and columnNames is not null. The last check matters. setTableListener clears columnNames but leaves columnCount from the previous listener, so without it a selection event in that gap could call the new listener with stale column counts. With the switch off the new listener does nothing, which keeps the default behaviour exactly as it is.

The setter itself recomputes the totals right away under the same conditions, a listener and built columns. A panel can therefore toggle the option while rows are selected, and the line changes at once instead of waiting for the next click. If the columns are not built yet it only stores the flag. The next setRows with a listener set calls updateTotals anyway.

updateRowCount is called at the end of updateTotals and once from the constructor. It now adds ", selected: M" to the label, but only when the switch is on and M is greater than zero. Otherwise the text stays "Rows: " plus rows.size(). In the constructor, rows is an empty Vector and the table has no selection, so selectedRowIndices returns an empty array there. Because the label is refreshed from updateTotals, the selection listener keeps it current without a separate call.

Take an example with four rows whose quantity column reads 2, 3, 5 and 10, a serial-number column, and a first column with no total of its own. Today the line reads "Total", 4 and 20, and the label reads "Rows: 4", whatever is selected. With the switch on and rows 1 and 3 selected, the line reads "Selected", 2 and 13, and the label reads "Rows: 4, selected: 2". Clearing the selection brings back "Total", 4, 20 and "Rows: 4". With the switch off, selecting rows 1 and 3 still gives "Total", 4, 20 and "Rows: 4".

There are edge cases with Swing's own selection clearing. A full fireTableDataChanged, as in setRows and refreshView, probably clears the table's selection, and that fires a selection event. With the switch on, that event triggers an updateTotals while rows already holds the new data, and the explicit updateTotals call that follows then recomputes the same all-rows result. That is redundant but harmless and not recursive. updateTotals only fires events on totalsModel, which belongs to the separate totals table, so it never changes the main table's selection. setValueAt fires only fireTableRowsUpdated, which should leave the selection alone, so editing a selected cell updates the selection sum in place.

I also adjust the comments that the switch would make incomplete. The class comment gains a sentence saying the line can sum the selection instead. The comment on updateTotals now describes the row count and the sum as being taken over the selected rows when the option applies, and it mentions the "Selected" word. The new field gets a short comment as well.

A test should pin down several things. With the switch off, selecting rows leaves the totals and the label unchanged. With it on, the sums, the serial count, the first-column word and the label follow the selection, including a discontinuous selection such as rows 1 and 3. Clearing the selection restores the all-rows totals. Toggling the switch while rows are selected updates the line immediately. A selection index at or past rows.size() is ignored rather than causing an out-of-range read.

@@ -42,7 +42,8 @@
  * A table filled by a TableListener: the listener names the columns and answers every cell, the
  * panel holds the rows. Below the rows a totals line sums the columns the listener asks totals
  * for (a serial-number column counts the rows). It also holds the column renderers and widths,
- * the popup menu and a tool bar with the row count and the colour legend.
+ * the popup menu and a tool bar with the row count and the colour legend. With
+ * setTotalsOfSelection(true) the totals line sums only the selected rows while some are selected.
  *
  * <p>The columns are built when rows are first set, and again whenever the listener's column
  * names change; each time, the listener's setTableAttributes is called to set renderers and
@@ -60,6 +61,8 @@
     private ActionHandler actionHandler;
     private Vector rows = new Vector();
     private boolean editable = true;
+    /** True makes the totals line sum only the selected rows while some are selected. */
+    private boolean totalsOfSelection;
 
     /** The column names of the current columns; null until the columns are built. */
     private String[] columnNames;
@@ -87,6 +90,11 @@
         table.setDefaultRenderer(RendererType.class, new RendererType());
         table.setDefaultRenderer(Date.class, new DateCellRenderer());
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting() && totalsOfSelection && listener != null && columnNames != null) {
+                updateTotals();
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
@@ -188,6 +196,17 @@
         this.editable = editable;
     }
 
+    /**
+     * True makes the totals line sum only the selected rows whenever some are selected, and the
+     * row count mention them; with no selection it still sums every row. False by default.
+     */
+    public void setTotalsOfSelection(boolean totalsOfSelection) {
+        this.totalsOfSelection = totalsOfSelection;
+        if (listener != null && columnNames != null) {
+            updateTotals();
+        }
+    }
+
     /** Shows these rows; the listener's getValueAt reads them by row index. */
     public void setRows(Vector rows) {
         this.rows = rows == null ? new Vector() : rows;
@@ -325,12 +344,16 @@
     /**
      * Sums each column the listener asks a total for. A serial-number column (class
      * RendererType) gets the row count; other columns the sum of their numbers, numbers shown as
-     * text included (of a used quantity shown with its stock, "7 / 120.0", the 7). The first
-     * column says "Total" when it has no total of its own.
+     * text included (of a used quantity shown with its stock, "7 / 120.0", the 7). With totals of
+     * the selection on and rows selected, the count and the sums take only the selected rows. The
+     * first column says "Total", or "Selected" for the selection, when it has no total of its own.
      */
     private void updateTotals() {
         totals = new Object[columnCount];
         boolean any = false;
+        final int[] selected = selectedRowIndices();
+        final boolean ofSelection = totalsOfSelection && selected.length > 0;
+        final int summedCount = ofSelection ? selected.length : rows.size();
         for (int column = 0; column < columnCount; column++) {
             totals[column] = "";
             if (!listener.showTotalForColumn(column)) {
@@ -338,11 +361,12 @@
             }
             any = true;
             if (listener.getcolumnClass(column) == RendererType.class) {
-                totals[column] = rows.size();
+                totals[column] = summedCount;
                 continue;
             }
             BigDecimal sum = BigDecimal.ZERO;
-            for (int row = 0; row < rows.size(); row++) {
+            for (int i = 0; i < summedCount; i++) {
+                final int row = ofSelection ? selected[i] : i;
                 final BigDecimal value = toNumber(listener.getValueAt(row, column));
                 if (value != null) {
                     sum = sum.add(value);
@@ -351,7 +375,7 @@
             totals[column] = sum.toPlainString();
         }
         if (columnCount > 0 && !listener.showTotalForColumn(0)) {
-            totals[0] = "Total";
+            totals[0] = ofSelection ? "Selected" : "Total";
         }
         totalsPane.setVisible(any);
         totalsModel.fireTableDataChanged();
@@ -378,7 +402,15 @@
     }
 
     private void updateRowCount() {
-        rowCountLabel.setText("Rows: " + rows.size());
+        final int selected = totalsOfSelection ? selectedRowIndices().length : 0;
+        rowCountLabel.setText(selected > 0
+                ? "Rows: " + rows.size() + ", selected: " + selected
+                : "Rows: " + rows.size());
+    }
+
+    /** The indices of the selected rows, leaving out any the selection holds past the rows. */
+    private int[] selectedRowIndices() {
+        return Arrays.stream(table.getSelectedRows()).filter(index -> index < rows.size()).toArray();
     }
 
     /** Shows one coloured label for each colour the report listener explains. */
